The schema descriptions on the monthly pump-station report row spell out the same period wording again and again: 当月, 上月, 去年同期 and the (填报) marker are typed by hand in every numeric field that needs them. Nothing keeps the copies in step, and slips have already crept in, such as 去年统同期. Please make the shared wording live in one place so that a future rewording is a single change and new figures pick up the same terms. This is a tidy-up only: every published description, field, accessor and type must stay exactly as it is today.

Each numeric field here carries a description built from the same few parts: a period, a quantity and sometimes a marker for the filled-in counterpart. Today each one is a complete literal. 当月 opens eight of them, 上月 opens six, 去年同期 opens four, and (填报) closes four. Anyone who wants to reword a period has to find every copy, and a missed one goes unnoticed, because the compiler has no opinion about text inside a string.

The present lines show where that leads. The year-on-year flow change is described as 去年流量增减, without 同期, while the matching electricity change reads 去年统同期生产用电量增减, with a stray character in the middle. Neither harms the data, but both are the sort of drift that hand-copied wording invites. I want the repeated parts declared once, with each description naming the part it uses.

I settle on four private string constants at the top of the class: CURRENT_MONTH, LAST_MONTH, LAST_YEAR_SAME_PERIOD and FILLED_IN. An annotation value must be a constant expression, and a static final String initialised with a literal qualifies, as does joining such constants with +. The compiler folds the result, so the annotation stored in the class file holds one finished string and whatever reads the schema sees no difference. Keeping them private means that no other class can start to depend on them.

I leave the quantity itself as a literal in each annotation. Turning 流量, 生产用电量 and 电耗 into constants as well would remove a little more repetition, but a description would then be nothing but identifiers, and a reader would have to look up each one to learn what the field means. With the quantity still written out, CURRENT_MONTH + "流量" reads almost as easily as before. The other tempting route is to group the current, previous and year-ago figures into a small nested type. That would cut more lines, but it would change the accessors and most likely the serialized shape of the row, which is far too much for a tidy-up.

Two examples make the equivalence concrete. For currentMonthFlowAmountFill the annotation now holds the literal 当月流量(填报); afterwards CURRENT_MONTH + "流量" + FILLED_IN joins 当月, 流量 and (填报) into the same text, with the same half-width parentheses. For lastYearPowerConsumption the present value is 去年同期电耗, and LAST_YEAR_SAME_PERIOD + "电耗" gives 去年同期电耗 again. The parentheses are the detail to watch, since a full-width pair would look nearly the same and still alter the published text.

The two irregular descriptions stay as plain literals. 去年流量增减 does not contain 去年同期, and 去年统同期生产用电量增减 contains the stray character, so building either from the constant would change what the API documentation says. Correcting them is reasonable, but it is a visible change of text and deserves its own decision. Left as they are, they also stand out next to their neighbours, which makes them easier to pick up later.

Adding static fields to a class whose methods come from Lombok needs a moment's thought. Lombok's class-level annotations skip static fields, so no getter or setter appears for the constants and they take no part in equality, hash code or the string form. The header comment, however, says that these are generated from every field, which stops being accurate once constants exist, so it has to say every instance field. The area DTO keeps its list of these rows and the report DTO keeps its totalData row; both only name the type, so they compile as before.

A test, if one is wanted, should read the Schema annotation of each numeric field by reflection and compare its description with the exact expected text, including the four with (填报) and the two irregular ones. It could also check that a row's string form mentions none of the constant names. The first check matters most, because it pins down the one thing that this work could silently break.

@@ -2,7 +2,7 @@
  * Holds one row of a monthly pump-station operating-indicator report. Each row carries area,
  * header pipe and facility identity, then flow, electricity and power-consumption figures for the
  * current month, last month and the same month last year, along with their changes. Lombok
- * generates accessors, equality, hash code and toString from every field, and the Swagger schema
+ * generates accessors, equality, hash code and toString from every instance field, and the Swagger schema
  * annotations describe each field for the API documentation. A row may nest rows of the same type
  * for upstream underground pump stations.
  */
@@ -29,6 +29,15 @@
 @Schema(description = "泵站运行指标行数据")
 public class PumpWorkIndicatorMonthReportRowDTO {
 
+    /**
+     * Wording shared by the schema descriptions of the numeric figures below: the period a figure
+     * covers, and the marker for its filled-in counterpart.
+     */
+    private static final String CURRENT_MONTH = "当月";
+    private static final String LAST_MONTH = "上月";
+    private static final String LAST_YEAR_SAME_PERIOD = "去年同期";
+    private static final String FILLED_IN = "(填报)";
+
     @Schema(description = "片区id")
     private String areaId;
     @Schema(description = "片区名称")
@@ -50,45 +59,45 @@
      * going by the schema descriptions, each Fill field is the filled-in counterpart of the field
      * declared just before it.
      */
-    @Schema(description = "当月流量")
+    @Schema(description = CURRENT_MONTH + "流量")
     private Double currentMonthFlowAmount;
-    @Schema(description = "当月流量(填报)")
+    @Schema(description = CURRENT_MONTH + "流量" + FILLED_IN)
     private Double currentMonthFlowAmountFill;
-    @Schema(description = "上月流量")
+    @Schema(description = LAST_MONTH + "流量")
     private Double lastMonthFlowAmount;
-    @Schema(description = "上月流量(填报)")
+    @Schema(description = LAST_MONTH + "流量" + FILLED_IN)
     private Double lastMonthFlowAmountFill;
-    @Schema(description = "去年同期流量")
+    @Schema(description = LAST_YEAR_SAME_PERIOD + "流量")
     private Double lastYearFlowAmount;
-    @Schema(description = "去年同期流量(填报)")
+    @Schema(description = LAST_YEAR_SAME_PERIOD + "流量" + FILLED_IN)
     private Double lastYearFlowAmountFill;
-    @Schema(description = "上月流量增减")
+    @Schema(description = LAST_MONTH + "流量增减")
     private Double lastMonthFlowCompareAmount;
     @Schema(description = "去年流量增减")
     private Double lastYearFlowCompareAmount;
-    @Schema(description = "当月生产用电量")
+    @Schema(description = CURRENT_MONTH + "生产用电量")
     private Double currentMonthProductElectricQuantity;
-    @Schema(description = "当月总电量")
+    @Schema(description = CURRENT_MONTH + "总电量")
     private Double currentMonthElectricQuantity;
-    @Schema(description = "当月总电量(填报)")
+    @Schema(description = CURRENT_MONTH + "总电量" + FILLED_IN)
     private Double currentMonthElectricQuantityFill;
-    @Schema(description = "上月生产用电量")
+    @Schema(description = LAST_MONTH + "生产用电量")
     private Double lastMonthProductElectricQuantity;
-    @Schema(description = "去年同期生产用电量")
+    @Schema(description = LAST_YEAR_SAME_PERIOD + "生产用电量")
     private Double lastYearProductElectricQuantity;
-    @Schema(description = "当月外接用电")
+    @Schema(description = CURRENT_MONTH + "外接用电")
     private Double currentMonthExternalElectricQuantity;
-    @Schema(description = "上月生产用电量增减")
+    @Schema(description = LAST_MONTH + "生产用电量增减")
     private Double lastMonthProductElectricCompareQuantity;
     @Schema(description = "去年统同期生产用电量增减")
     private Double lastYearProductElectricCompareQuantity;
-    @Schema(description = "当月电耗")
+    @Schema(description = CURRENT_MONTH + "电耗")
     private Double currentMonthPowerConsumption;
-    @Schema(description = "上月电耗")
+    @Schema(description = LAST_MONTH + "电耗")
     private Double lastMonthPowerConsumption;
-    @Schema(description = "去年同期电耗")
+    @Schema(description = LAST_YEAR_SAME_PERIOD + "电耗")
     private Double lastYearPowerConsumption;
-    @Schema(description = "当月综合电耗")
+    @Schema(description = CURRENT_MONTH + "综合电耗")
     private Double currentMonthSynthesisPowerConsumption;
 
     /**
